Screenshots from the play-menu test overwrite each other. With the "shots" system property set, every screen is saved under a bare name such as "tower-select", "level" or "level-select". Several tests pass through the same screens, so only the last sight of each survives, and nothing says which test took it or in what order. When a later test fails, the earlier screens it might be compared with are gone. Each screenshot of a run should be kept under its own name, which shows the order it was taken in and the test that took it.

Today `shot(name)` returns at once unless the "shots" system property is set. Otherwise it sleeps briefly, reads the whole back buffer on the GL thread and writes it to the directory the property names, as `name + ".png"`. The name is all that tells files apart, and several helpers always pass the same one. `toTowerSelectFromLevel` always shoots "tower-select", `startLevel` always shoots "level", and `toLevelSelect` shoots "map" and "level-select" when it has to travel there.

The reuse is real. `toTowerSelectFromLevel` runs in the tower test (through `toTowerSelect`), in the lab test (which probably starts from LEVEL_SELECT after `quitLevel` and so goes through it again) and in `winLevel`. The directory therefore ends up with one "tower-select.png", from the last of those. "level.png" is likewise the won level's start rather than the one where tower 0 was built. The screenshots exist to let someone look back over a run, and they lose exactly the screens that are visited more than once.

What I want is a name that is unique and readable: a running number for the order taken, then the test method, then the screen name the call already passes. Sorting the directory then replays the run. A file such as "03-a_towerBoughtAndUpgradedTakesPriceAndChangesStatsInLevel-tower-select.png" says where it came from. The lab test's own tower-select shot gets a later number and the lab test's name, so it no longer replaces the first.

The number is a static counter, incremented only when a shot is actually written. With the property unset, `shot` still returns before anything else and the run is untouched. The test name has to reach a static method, since `shot` and all the helpers that call it are static and are also called from `winLevel`, which runs inside a test. I considered passing the name down from each test, but that would thread a parameter through `toTowerSelect`, `toLevelSelect`, `startLevel`, `winLevel` and the rest for a purely diagnostic purpose. Instead I use a JUnit 4 rule. A public instance `TestWatcher` field annotated `@Rule`, whose `starting` records `Description.getMethodName()` into a static field, is set before each test body runs. That needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. These are all in JUnit, which the file already uses. `TestName` would also work, but it is an instance rule, and the static helpers could not read it without the same static copy, so the watcher is the more direct choice.

There are edge cases. The `@BeforeClass` setup runs before any rule fires, so the static name needs a default. I use "newProfile", the setup's own name, so a shot taken there someday would still be labelled sensibly. The number is formatted with two digits. A full run takes fewer than twenty shots, so names sort correctly. Past 99 they simply grow a digit, which is harmless. The file name is computed into a final local before the lambda, because the lambda passed to `gl` can only capture effectively final values, and the counter must advance on the calling thread, not inside the GL callback.

Nothing about the checks changes. No assertion is touched, no tap or wait is reordered, and `shot` keeps its signature, its 800 ms pause, its full-buffer read and its PNG writing with the same arguments. Only the path differs. The class javadoc should mention the screenshots and how they are named, since that is now behaviour someone running with the property relies on.

To verify it, I would run with "shots" pointing at an empty directory. Several files ending in "-tower-select.png" and several ending in "-level.png" should appear, each prefixed by a distinct number and by the name of the test that was running. Run without the property, the directory should stay untouched and the tests should behave exactly as before.

@@ -10,7 +10,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import com.badlogic.gdx.Gdx;
@@ -34,12 +37,29 @@
  * player taps: tower select (a tower bought, one upgraded, both seen in a level, one sold through
  * the handler), the lab (a module bought, upgraded and the tower reset), and a won level whose
  * medals show on MEDALS and whose finished mission pays its crystals.
+ * <p>
+ * With the system property "shots" set to a directory, the steps leave screenshots there, named
+ * by their place in the run, the test that took them and the screen, so a screen seen in several
+ * tests (the tower select, the level) keeps every sight of it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusPlayTest {
 
 	static LSDefenseCover c;
 	static User u;
+
+	/** The test that runs, for the names of its screenshots. */
+	static String testName = "newProfile";
+	/** The screenshots taken so far in the run. */
+	static int shots;
+
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			testName = d.getMethodName();
+		}
+	};
 
 	@BeforeClass
 	public static void newProfile() throws Exception {
@@ -413,12 +433,17 @@
 		});
 	}
 
+	/**
+	 * Saves the screen as a PNG in the directory of the system property "shots" (nothing without
+	 * it), as "number-test-name.png": the number counts the shots of the run, so none overwrites another.
+	 */
 	static void shot(final String name) throws Exception {
 		if (System.getProperty("shots") == null) return;
+		final String file = String.format("%02d-%s-%s", ++shots, testName, name);
 		Thread.sleep(800);
 		gl(() -> {
 			Pixmap p = ScreenUtils.getFrameBufferPixmap(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
-			PixmapIO.writePNG(Gdx.files.absolute(System.getProperty("shots") + "/" + name + ".png"), p, 0, true);
+			PixmapIO.writePNG(Gdx.files.absolute(System.getProperty("shots") + "/" + file + ".png"), p, 0, true);
 			p.dispose();
 			return null;
 		});
